When the asset that load reads is damaged, the failure is reported badly. A negative block length leaves load as an IllegalArgumentException, although load declares only IOException, so a caller that handles IOException misses it. After any failed load, getBytes throws the same bare "bytes" error as if load had never run. A damaged asset should always fail load with an IOException. Its message should name the block if the length is negative or exceeds the bytes left. After such a failure, getBytes should carry load's IOException as its cause.

The load method opens an asset and reads two blocks from it, each a 4-byte big-endian length followed by that many bytes. It passes the result of readInt directly to readByteString as a Long. When both reads succeed, body and stateName are set under the lock. The finally block then counts down the latch in method, whether or not the reads succeeded.

The first problem is the unchecked length. readInt returns a signed Int, so a damaged prefix can be negative, and okio rejects a negative byte count with an IllegalArgumentException. The signature of load announces only IOException through its Throws annotation. A caller that follows this contract and catches IOException to cope with an unreadable asset is therefore bypassed by exactly the kind of input it means to handle.

The second problem appears on the reading side. After a failed load, body is still null, but the latch is already released. Any thread waiting on that latch, probably before it calls getBytes, is let through and gets UninitializedPropertyAccessException with the message "bytes". That is the same exception as when load was never called. The real reason went only to the thread that ran load, so the thread that needs the data sees a misleading symptom.

Take an asset whose first four bytes are FF FF FF FF. Under the present lines readInt returns -1, readByteString receives -1 and load ends in an IllegalArgumentException. A later getBytes reports only "bytes". Under the new lines the length check throws an IOException saying that the bytes block has negative length -1. load passes that IOException on, and getBytes throws its usual exception with the IOException as its cause.

Now take a first block with length 5 followed by only two bytes before the end of the asset. Today okio throws an EOFException, which is already an IOException, so the contract of load holds. However, the exception does not say which block is short, and getBytes loses it altogether. With the change, the EOFException says that the bytes block needs 5 bytes but only 2 remain, and getBytes carries that exception as its cause.

I put the length check in a small private helper, readBlock, because both blocks have the same layout and need the same treatment. It takes the source and a block name, so that the message can tell bytes from exceptionBytes. For the short block I ask the source with request before I call readByteString. When request returns false, everything that is left has been buffered, so the buffer size is the number of remaining bytes. A successful read needs those bytes buffered anyway, so the extra call adds no real cost.

One alternative is to catch IllegalArgumentException in load and wrap it. I decide against that, because it would also hide argument errors that have nothing to do with the asset, and it could not easily say which block was at fault. Checking the length where it is read is more precise. A length of zero stays valid and gives an empty ByteString, and I do not add a rule about bytes that follow the second block, since load ignores them today.

To remember the failure I add a private field, loadFailure, typed as IOException. Storing the exception in body or stateName would avoid a new field, but it would be wrong here. getBytes casts body to ByteString, so an exception in that field would surface as a ClassCastException. hasStrategy only tests stateName for null, and other code may read that public field directly. A separate typed field leaves the meaning of the untyped ones alone.

The order of steps in load matters. The catch block stores the exception under the lock and rethrows it, and only then does finally release the latch. A thread woken by the latch therefore always finds the recorded reason. A successful load clears loadFailure in the same synchronized block that sets body and stateName, so a retry that works leaves no stale failure behind. If a later load fails after an earlier one succeeded, body keeps its value and getBytes still returns it, as it does now.

getBytes now reads body and loadFailure inside synchronized(this), so it sees a consistent pair. Its exception type and its "bytes" message stay the same, because a caller may already depend on them, and only the cause is new. If load has not run, the cause is null. The cast of body to ByteString also stays, so a call on a holder whose body is something else still fails with ClassCastException.

Only IOException is recorded. If load is called on a holder of the wrong kind, the resulting ClassCastException is a programming error and should not be presented later as a damaged asset. An interrupted read, which okio reports as an InterruptedIOException, is an IOException and is therefore recorded like any other. No public signature changes, so the constructor of f, which takes a RequestHolder as its builder argument, still compiles and receives the same type. The class comment and the comments in getBytes and load need to mention the recorded failure.

A test should cover four assets: a well-formed one, one with a first length of -1, one whose first block is cut short, and one whose second block is damaged. For the last three it should assert that load throws an IOException naming the right block, that the latch is at zero and that getBytes throws with that same IOException as its cause. It should also check that getBytes has a null cause before any load, and that a successful load after a failed one makes getBytes return the data. The well-formed asset should still give the same two ByteString values.

@@ -3,8 +3,9 @@
  * on which constructor built it; its five untyped fields mean something different in each case.
  * Methods cast those fields to the types their own constructor stored, so a call meant for another
  * kind fails with ClassCastException. The Int constructor with mode 4 pairs with load: load reads
- * two byte strings into body and stateName, then releases the latch in method. Other modes pair
- * with setMethod, addHeader and setTag.
+ * two byte strings into body and stateName, then releases the latch in method. When load ends in an
+ * IOException, loadFailure keeps it and getBytes passes it on as the cause. Other modes pair with
+ * setMethod, addHeader and setTag.
  */
 package app.request
 
@@ -25,11 +26,13 @@
 import kotlin.reflect.KClass
 import okhttp3.internal.platform.ContextAwarePlatform
 import okhttp3.internal.publicsuffix.PublicSuffixList
+import okio.BufferedSource
 import okio.ByteString
 import okio.Source
 import okio.buffer
 import okio.source
 import platform.PlatformRegistry
+import java.io.EOFException
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
@@ -47,6 +50,12 @@
     var tag: Any? = null
     @JvmField
     var viewModel: Any? = null
+
+    /**
+     * The IOException that ended the most recent load, or null when load has not run or has
+     * succeeded. Read and written only while holding the lock on this holder.
+     */
+    private var loadFailure: IOException? = null
 
     /**
      * The region from ClientInfo sets the class-wide default endpoints on StrategyBean before the
@@ -141,8 +150,13 @@
     }
 
     fun getBytes(): ByteString {
-        // A null body ends in UninitializedPropertyAccessException, as before load has run.
-        return this.body as ByteString? ?: throw UninitializedPropertyAccessException("bytes")
+        // A null body ends in UninitializedPropertyAccessException. Its cause is the IOException
+        // of a failed load, or null when load has not run. The lock keeps body and loadFailure
+        // consistent with each other.
+        synchronized(this) {
+            return this.body as ByteString?
+                ?: throw UninitializedPropertyAccessException("bytes", this.loadFailure)
+        }
     }
 
     fun addHeader(name: String, value: String) {
@@ -208,24 +222,54 @@
     @Throws(IOException::class)
     fun load() {
         // The asset holds two blocks, each a 4-byte big-endian length followed by that many bytes.
-        // For example, length 3 then three bytes gives a 3-byte ByteString. The finally block
-        // releases the latch whether reading succeeds or throws.
+        // For example, length 3 then three bytes gives a 3-byte ByteString. A damaged block ends
+        // in an IOException. The finally block releases the latch whether reading succeeds or
+        // throws.
         try {
             var bytes: ByteString? = null
             var exceptionBytes: ByteString? = null
             openAsset().buffer().use { source ->
-                bytes = source.readByteString(source.readInt().toLong())
-                exceptionBytes = source.readByteString(source.readInt().toLong())
-            }
-
-            // Both fields are written under the same lock that hasStrategy takes.
+                bytes = readBlock(source, "bytes")
+                exceptionBytes = readBlock(source, "exceptionBytes")
+            }
+
+            // Both fields are written under the same lock that hasStrategy takes. A failure left
+            // by an earlier load no longer applies.
             synchronized(this) {
                 this.body = bytes!!
                 this.stateName = exceptionBytes!!
-            }
+                this.loadFailure = null
+            }
+        } catch (e: IOException) {
+            // Stored before the finally block releases the latch, so a thread that was waiting
+            // on the latch finds the reason in getBytes.
+            synchronized(this) {
+                this.loadFailure = e
+            }
+            throw e
         } finally {
             (this.method as CountDownLatch).countDown()
         }
+    }
+
+    /**
+     * Reads one length-prefixed block. A negative length, or a length larger than the number of
+     * bytes left in the source, throws an IOException that names the block. A length of zero
+     * gives an empty ByteString.
+     */
+    @Throws(IOException::class)
+    private fun readBlock(source: BufferedSource, blockName: String): ByteString {
+        val length = source.readInt()
+        if (length < 0) {
+            throw IOException("$blockName block has negative length $length")
+        }
+        val byteCount = length.toLong()
+        if (!source.request(byteCount)) {
+            // A failed request has buffered everything up to the end of the source.
+            val remaining = source.buffer.size
+            throw EOFException("$blockName block needs $byteCount bytes but only $remaining remain")
+        }
+        return source.readByteString(byteCount)
     }
 
     /**
